When a config load for a device fails, that serial is stuck: every later observeConfig call immediately gets the old error back, even if its own load succeeds, until disconnect clears everything. If the later load fails as well, its error has no observer left to go to and lands in RxJava's global error handler, which can take the app down. A temporary failure should not be permanent. After a failure, the next observeConfig for that serial should start clean and deliver its own result. Current observers must still receive the error, and StateManager must still be told about connect errors.

observeConfig keeps one BehaviorSubject per serial in configForDevice, and every call starts a load that pushes its outcome into that subject. On success the subscriber calls subject.onNext. On failure it calls subject.onError, after telling stateManager when the error is a CMBTError. A Subject accepts only one terminal event, and nothing on the failure path takes the ended subject out of the map. The existing comment admits as much: later calls for that serial only replay the error until disconnect clears the map.

Take serial "A1" with a first load that fails with error E1. The subject under "A1" is now terminated with E1. A second observeConfig for "A1" finds that subject, stores it again and starts a load. The caller subscribes and receives E1 at once. If the second load produces config C, subject.onNext(C) does nothing, because a terminated BehaviorSubject ignores further values. The caller sees an old error although its own load worked.

The second load can also fail, with E2. subject.onError(E2) then reaches a subject that already has a terminal event, and in RxJava 2 BehaviorSubject passes such an error to RxJavaPlugins.onError. Without a custom handler, this goes to the thread's uncaught exception handler, which normally ends the process on Android. So retrying after a failure is not just useless at present, it is risky.

The core of the repair is to make a failed load remove its subject from configForDevice. The next observeConfig for "A1" then creates a new subject, and C from the second load reaches the caller. If that load fails with E2 instead, the caller receives E2 through its own subject. Observers of the first subject still receive E1, because they hold a reference to it and it is still terminated in the normal way.

The order inside the failure path matters. I remove the entry first, then call onConnectError, then signal the observers. Either of the last two steps may run foreign code that reacts by calling observeConfig again straight away. If the map still held the failing subject at that moment, the retry would join a subject that is about to end, and the problem would return in a narrower form. With the removal first, any reaction to the failure finds no stale entry.

The removal must also be conditional. A load can outlive its entry: disconnect clears the map, a new observeConfig for "A1" installs a fresh subject, and only then does the old load fail. An unconditional remove by serial would evict the fresh subject, and a third call would no longer share it with the second. ConcurrentHashMap has a remove that takes both key and value and acts only when that exact value is still mapped, which fits this case. The value class does not override equals, so the comparison is by identity.

Until now only the calling side touched the map here, but now the failure path changes it too, and that path probably runs on a different thread from the caller. A plain HashMap is not safe for that. The present lookup is also a separate read followed by an unconditional write. A caller could read the subject, the failing load could remove it, and the caller could then write the dead subject back. Kotlin's getOrPut for a ConcurrentMap inserts with putIfAbsent and never rewrites an existing entry, so it closes that gap.

I considered a synchronized block around a HashMap instead. It would work, but each access, including the existing clear, would have to remember the lock, and it would be tempting to hold it while calling onError, which runs observer code. The concurrent map gives the two atomic operations I need, and the call that clears it can stay as it is.

Removal alone does not cover overlapping loads. Two observeConfig calls for "A1" made close together share one subject and have two loads feeding it. If both fail, the first onError terminates the subject and the second goes to the global handler, exactly as in the retry case. I therefore need something that lets only the first failure through for each subject, whether or not the entry is still in the map.

Checking hasThrowable before calling onError would leave a race between the check and the call. Using the result of the conditional remove as the gate is tempting, but it is wrong after a disconnect: the entry is already gone, so the old subject's observers would never hear of the failure, whereas today they do. An AtomicBoolean next to the subject has neither flaw. I put both in a small private class, SharedConfig, whose fail method calls onError only for the load that flips the flag.

Another option is to stop sending errors to the subject and report them only to stateManager, which would keep the subject alive forever. That takes away an error which observers receive today, and failures that are not a CMBTError would vanish entirely. I reject it because existing observers may depend on that signal. Likewise, each failing load still reports its own CMBTError to stateManager, including the second of two overlapping ones, so that side keeps what it gets now.

Some limits remain. When two loads overlap and the first fails, a later success of the second is still ignored by the ended subject, and its caller sees the first load's error. Calling observeConfig again now recovers from that. A retry operator applied directly to the returned Observable only resubscribes to the same ended subject, so a caller that wants a new attempt has to call observeConfig again. Both follow from sharing one subject per serial, which I want to keep.

The public side does not move. observeConfig keeps its signature and still returns the subject through distinctUntilChanged, and successful loads for one serial still meet in one subject. The class is still created and injected through AppModule and AppComponent as before, since the map and the new class are private. The comment on the map describes when a subject is replaced, while the file comment says nothing about it, so both need to mention failure.

A test should let the first load for a serial fail and the second succeed, and check that the first observer gets the error while the second gets only the config. A second case should let both loads fail, once in sequence and once overlapping, with a handler set through RxJavaPlugins, and check that the handler receives nothing. A third should call disconnect while a load is pending, observe the serial again, let the old load fail, and check that a further call still shares the newer subject and that the old observer got its error.

@@ -2,7 +2,9 @@
  * Supplies the configuration for each device, choosing between the copy cached by
  * DataStoreAccessImp and a download through ConfigApiAccessImp. observeConfig keeps one
  * BehaviorSubject per serial, so every observer of a serial shares the latest config, and each
- * call starts a background load that pushes its result into that subject. getBestConfigAvailable
+ * call starts a background load that pushes its result into that subject. A load that fails ends
+ * the subject it feeds and drops it from the map, so the next observeConfig for that serial
+ * starts over with a fresh one. getBestConfigAvailable
  * downloads when the firmware type, vehicle type or age of the cache disagrees and the device is
  * online, and otherwise reads the cache. Downloads wait until StateManager reports device info,
  * then store what they fetch. inject must run first, since the injected fields are dereferenced
@@ -31,6 +33,8 @@
 import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 
 internal class ConfigRepositoryImp : Injectable<AppComponent>, ConfigRepository {
@@ -49,13 +53,15 @@
 
   private val disposables = CompositeDisposable()
   /**
-   * Keyed by serial; disconnect clears it, so the next observeConfig for a serial gets a fresh
-   * subject while earlier observers keep the old one.
-   */
-  private val configForDevice: HashMap<String, BehaviorSubject<CMBTConfigImp>>
+   * Keyed by serial. disconnect clears it and a failed load removes the entry it was feeding, so
+   * the next observeConfig for a serial gets a fresh subject while earlier observers keep the old
+   * one. A load can fail on another thread while a caller looks up its entry, hence the
+   * concurrent map.
+   */
+  private val configForDevice: ConcurrentHashMap<String, SharedConfig>
 
   init {
-    this.configForDevice = HashMap()
+    this.configForDevice = ConcurrentHashMap()
   }
 
   override fun inject(component: AppComponent) {
@@ -66,10 +72,9 @@
     val serial = deviceInfo.getSerial()
 
     logger!!.logLow("observeConfig serial $serial")
-    // Once a subject has received onError it stays terminated, so later calls for that serial only
-    // replay the error until disconnect clears the map.
-    val subject = configForDevice[serial] ?: BehaviorSubject.create()
-    configForDevice[serial] = subject
+    // On a ConcurrentMap getOrPut never overwrites or rewrites an entry, so a subject that a failing
+    // load has just removed cannot be put back here.
+    val sharedConfig = configForDevice.getOrPut(serial) { SharedConfig() }
     // Each call subscribes a new one-shot load, and holding it in disposables lets dispose cancel
     // loads still running.
     disposables.add(Observable.just(Pair(deviceInfo, serial))
@@ -78,15 +83,27 @@
         .flatMap { deviceInfoSerialPair ->
           getBestConfigAvailable(deviceInfoSerialPair.first, deviceInfoSerialPair.second)
         }
-        .subscribe({ subject.onNext(it) }) { e ->
-          if (e is CMBTError) {
-            // Connect errors go to StateManager as well as to the subject's observers.
-            stateManager!!.onConnectError(e)
-          }
-          subject.onError(e)
+        .subscribe({ sharedConfig.subject.onNext(it) }) { e ->
+          onLoadFailed(serial, sharedConfig, e)
         })
     // Suppresses a reload that yields a config equal to the last one emitted.
-    return subject.distinctUntilChanged()
+    return sharedConfig.subject.distinctUntilChanged()
+  }
+
+  /**
+   * Takes the failed entry out of the map before anyone hears of the error, so that an observer or
+   * StateManager reacting with another observeConfig starts on a fresh subject. Observers of the
+   * failed subject still receive the error.
+   */
+  private fun onLoadFailed(serial: String, sharedConfig: SharedConfig, error: Throwable) {
+    // Removes this entry only. After disconnect or an earlier failure the serial may already have a
+    // newer entry, which this load does not feed.
+    configForDevice.remove(serial, sharedConfig)
+    if (error is CMBTError) {
+      // Connect errors go to StateManager as well as to the subject's observers.
+      stateManager!!.onConnectError(error)
+    }
+    sharedConfig.fail(error)
   }
 
   /**
@@ -202,6 +219,25 @@
     disposables.dispose()
   }
 
+  /**
+   * The subject shared by all observers of one serial, until a load fails or disconnect clears the
+   * map. Several loads can feed the same subject at once.
+   */
+  private class SharedConfig {
+    val subject: BehaviorSubject<CMBTConfigImp> = BehaviorSubject.create()
+    private val failed = AtomicBoolean(false)
+
+    /**
+     * Ends the subject with the first error only. A terminated subject would hand any further
+     * error to RxJavaPlugins, where it counts as undeliverable and can end the process.
+     */
+    fun fail(error: Throwable) {
+      if (failed.compareAndSet(false, true)) {
+        subject.onError(error)
+      }
+    }
+  }
+
   companion object {
     /**
      * Maximum cache age, in the units Util.getNow and configLastUpdated use, before needsRefresh
